Copying a folder detail state applies one rule, keep or replace a field depending on its mask bit, but writes it in three different ways. Make it read the same for every masked field so a wrong bit stands out. Resulting states must stay identical.

The copy code decides, field by field, whether the new state takes the value from state or the argument. The rule never varies, but its spelling does. The listing is first copied into newListing and then conditionally overwritten. The next four fields, allListings through sortDirection, overwrite the incoming parameter inside an if block. The last four use a conditional expression with a fresh local. A comment has to explain that the trailing fields follow the same rule, which shows that the layout doesn't make it obvious.

I settle on the conditional form the last four fields already have. Each decision then fits on one line, with the bit, the kept value and the replacement side by side, and no parameter changes meaning halfway through. Turning the trailing fields into if blocks would also be uniform, but it would add lines and more reassignment. A generic helper that picks between two values would hide little and would box the booleans. With one form throughout, the comment about the trailing fields has nothing left to explain, and the worked example above still states what set and clear bits do, so I drop the former.

Results don't move. With mask 0x3FC, bit 2 is clear, so newListing is the listing argument both now and afterwards, while bit 4 is set, so the map comes from state.allListings either way. With mask 0x14, only allListings and sortMode are kept from state; selfNode and sortDirection come from the arguments under both forms. The folder path is still read from state without consulting the mask. One caller passes 65, probably as this mask: that is 0x40 plus 1, so it keeps isRefreshing, and bit 1 is still not tested here.

The slip to guard against is in the constructor call: a leftover allListings or sortMode there would still compile and silently ignore its bit, so all four renamed values must be passed. A test should set each bit from 2 to 0x200 alone, with arguments that differ from the state, and check that exactly one field is kept besides the path. Masks 0 and 0x3FE cover the two extremes.

@@ -55,30 +55,17 @@
       // Worked example: mask 0x3FC sets every bit from 4 to 0x200 and clears bit 2, so only the
       // listing comes from the arguments and all other fields keep the values from state. With
       // mask 0 every argument is used as given, except folderPath.
-      FolderListing newListing = listing;
       String folderPath = state.folderPath;
-      if ((mask & 2) != 0) {
-         newListing = state.listing;
-      }
-      if ((mask & 4) != 0) {
-         allListings = state.allListings;
-      }
-      if ((mask & 8) != 0) {
-         selfNode = state.selfNode;
-      }
-      if ((mask & 0x10) != 0) {
-         sortMode = state.sortMode;
-      }
-      if ((mask & 0x20) != 0) {
-         sortDirection = state.sortDirection;
-      }
-      // The four trailing fields follow the same rule inline: a set bit takes the value from
-      // state, a clear bit takes the argument.
+      FolderListing newListing = (mask & 2) != 0 ? state.listing : listing;
+      Map newAllListings = (mask & 4) != 0 ? state.allListings : allListings;
+      FolderRef newSelfNode = (mask & 8) != 0 ? state.selfNode : selfNode;
+      SortMode newSortMode = (mask & 0x10) != 0 ? state.sortMode : sortMode;
+      SortDirection newSortDirection = (mask & 0x20) != 0 ? state.sortDirection : sortDirection;
       boolean newRefreshing = (mask & 0x40) != 0 ? state.isRefreshing : isRefreshing;
       boolean newInitialLoading = (mask & 0x80) != 0 ? state.isInitialLoading : isInitialLoading;
       boolean newInitialError = (mask & 0x100) != 0 ? state.initialError : initialError;
       ButtonKind newFailureKind = (mask & 0x200) != 0 ? state.initialFailureKind : initialFailureKind;
-      return new FolderDetailUiState(folderPath, newListing, allListings, selfNode, sortMode, sortDirection, newRefreshing,
+      return new FolderDetailUiState(folderPath, newListing, newAllListings, newSelfNode, newSortMode, newSortDirection, newRefreshing,
             newInitialLoading, newInitialError, newFailureKind);
    }
 
